When a drama notification shows no cover, or never appears because the drama has an empty title, the log says nothing about why. Failed cover loads, exceptions while clearing or setting the cover, and binds skipped for an empty title should each leave a warning that identifies the drama and carries any exception. What gets posted and reported to callers must stay as it is.

Binding a drama can go wrong in four ways here, and none of them leaves a trace. A null or empty title skips the bind and the callback is never called. Clearing the old cover and setting the new one each sit in a try whose catch is empty. A failed Glide load only returns false from onLoadFailed. In the last three cases the user sees a notification with a missing or wrong cover, in the first none at all, and nobody can tell these apart afterwards.

I want one warning per case, under one tag, each with the drama id. Glide probably writes its own message for a failed load, but that would not say which drama was being bound, so I log in the listener too, with the model and the requested size. The platform Log class is enough, and its overload with a throwable keeps the stack trace. The GlideException parameter is nullable, which that overload accepts.

The empty-title case tempts me to call callback.onResult(false) as well. That would give callers an answer they do not get today, and what they do with it still has to be checked, so this stays purely diagnostic. For the same reason onLoadFailed keeps returning false, and the second true report after onResourceReady is still sent even when setting the bitmap throws. The comments that speak of skipping everything and of ignoring any exception stop being accurate, so they have to follow the new behaviour.

The id needs some care. The listener runs later than the bind, and the dramaId field belongs to the whole object, so a second bind may have overwritten it by the time the first load fails. Reading the id from the captured dramaItem ties the message to the right drama. For the exception on setting the cover I also include dataSource, since it tells whether the bitmap came from a cache or from a fresh fetch.

Take an item with id 42, an empty title and isNewUser true. Today the method returns silently; with the change it still makes no callback, but logs "Notification not bound, title is empty, dramaId=42, isNewUser=true". Take the same id with a proper title and a null image address that Glide rejects. Today onLoadFailed returns false without a word; afterwards it returns false too, after a warning starting "Cover load failed, dramaId=42, url=null". A test should pin down that the empty title gives one warning and no callback, that a failed load gives one warning and no second callback, and that an exception from setImageViewBitmap in onResourceReady is logged while the true report still goes out. A load that succeeds should log none of these warnings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,10 @@
 import unnamed.StringDecoder;
 
 public class DramaNotificationRemoteViews extends IDramaNotificationRemoteViews {
+    /**
+     * Log tag for skipped binds and cover problems; every message carries the drama id.
+     */
+    private static final String TAG = "DramaNotification";
     public static final String routerAction = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
@@ -87,8 +92,8 @@
     }
 
     /**
-     * A null or empty title skips everything and the callback is never called, so the caller gets
-     * no answer at all.
+     * A null or empty title skips the whole bind and the callback is never called, so the caller
+     * gets no answer at all; a warning in the log is the only trace.
      */
     private void bindDramaItem(DramaItem dramaItem, boolean isNewUser, ResultCallback<Boolean> callback) {
         if (!TextUtils.isEmpty(dramaItem.getTitle())) {
@@ -126,9 +131,10 @@
             String imageUrl = dramaItem.getImageUrl();
             try {
                 // Clears the previous cover so the old drama's image is not shown while the new
-                // one loads; any exception is ignored.
+                // one loads; an exception is only logged and the load still starts.
                 setImageViewBitmap(R.id.drama_cover, null);
             } catch (Exception e) {
+                Log.w(TAG, "Clearing the old cover failed, dramaId=" + dramaItem.getDramaId(), e);
             }
             // submit loads a bitmap of coverWidth by coverHeight rather than loading into a view,
             // with corners rounded by coverRadius.
@@ -138,6 +144,11 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Returning false lets Glide carry on with its normal failure
                             // handling; no second callback is made, so the text-only post stands.
+                            // The id is read from the bound item, because the dramaId field may
+                            // already belong to a later bind.
+                            Log.w(TAG, "Cover load failed, dramaId=" + dramaItem.getDramaId()
+                                    + ", url=" + model
+                                    + ", size=" + coverWidth + "x" + coverHeight, e);
                             return false;
                         }
 
@@ -146,6 +157,9 @@
                             try {
                                 setImageViewBitmap(R.id.drama_cover, resource);
                             } catch (Exception e) {
+                                // Only logged; the report below is sent all the same.
+                                Log.w(TAG, "Setting the cover failed, dramaId=" + dramaItem.getDramaId()
+                                        + ", dataSource=" + dataSource, e);
                             }
                             // Second true report, so the caller reposts with the cover included.
                             callback.onResult(true);
@@ -157,6 +171,9 @@
             // Tracked once per bind with a title, right after the load starts and before the cover
             // arrives.
             NotificationTracker.trackShow(title, subTitle, dramaId);
+        } else {
+            Log.w(TAG, "Notification not bound, title is empty, dramaId=" + dramaItem.getDramaId()
+                    + ", isNewUser=" + isNewUser);
         }
     }
 
